An incoming sync request is stored with whatever the final read returns, so bytes that arrive after the announced length can end up in the request file. A request announced as zero bytes makes the server wait for data nobody promised, and a stream that ends early is logged with a received count one too low. Store no more than the announced number of bytes, finish at once when nothing is announced, and log the true count. The response body should likewise never exceed its own length prefix. Prefixes and message texts must stay the same.

The request format is a four-byte length followed by the body, and readQueryToFile already works out the expected count in littleEndian. It then treats that number only as a point after which to stop looping. Each pass calls dataInputStream.read(buffer) with the full 1024-byte array, writes everything that came back, and only afterwards compares the running total with littleEndian. The length therefore limits how many reads happen, but not how many bytes reach the file.

Take a prefix of 100 with 130 bytes waiting on the stream. The present read may return all 130, the loop writes them, i becomes 130, and 130 >= 100 ends it. The file holds 130 bytes for a request that announces 100. If the read request is cut to the smaller of the buffer size and what is still owed, it asks for 100, writes 100 and stops, leaving the other 30 on the stream. Whatever consumes the file probably expects just the message, so trailing bytes have no business there.

The zero case comes from the same ordering. With littleEndian equal to 0 the loop still enters read before any comparison, so it blocks until the peer sends something, closes the stream, or a timeout fires if one is set. A peer that sends an empty request and then waits for an answer would leave both sides waiting. Testing the count before reading makes this return immediately with an empty file. A negative count behaves the same way: today it accepts one chunk of up to 1024 bytes, and with the test first it accepts nothing, which is the only sensible reading of such a length.

The third symptom is the counter. The code computes i = received + read before checking for end of stream, so the -1 that signals the end is added to the total. Suppose 2500 bytes are expected and the stream ends after 1500. The final pass sets i to 1499, and the debug line reports receivedBytes=1499 beside storedBytes=1500. Counting only after the end check gives 1500 for both, and a stream that ends right after the prefix reports 0 where it now reports -1.

The response loop in processIncomingLocalSync has the same shape. It writes the length through LocalSyncManager.reverseBytes, then reads full buffers from the response file and adds read to i before looking at its sign. For a file that keeps its size between the length call and the copy, the peer already receives exactly length bytes. The guarantee depends on the file staying still, though, and a file that shrinks would again be logged one byte short. The body should be bound to the prefix it follows, just as on the request side.

I could repair each loop where it stands, but both need the identical rule: never ask for more than is owed, never count the end marker, test before reading. Two corrected copies could drift apart again, so I prefer one small private method, copyBody, taking the input, the output and the length and returning the number of bytes copied. Both sides call it, and the logged count comes straight from its return value. DataInputStream.readFully is another option for the request, but it would need the whole body in memory or a chunk calculation anyway, and it throws on a short stream, which changes how early endings are handled.

I keep that early-ending behaviour as it is. When the peer stops before the announced length, the bytes received so far stay in the file and the method reaches its usual debug line, where expectedBytes and receivedBytes now show the real gap. Real read failures still land in the surrounding catch, which logs and swallows them. Turning a short request into a failure may be worth discussing, but callers get no signal today and that would be a separate decision.

One consequence deserves attention. Surplus bytes that used to be swallowed into the file now stay unread on the socket, and closing a TCP connection with unread input can make the platform reset it. That is already possible when a peer sends more than one read picks up, and a peer that honours its own prefix is not affected. It still has to be checked that no existing client sends a prefix smaller than its real body, since the present over-read could hide such a mistake.

The remaining adjustments are small. The imports need IOException and OutputStream, the loose int i at the top of readQueryToFile loses its purpose, and the comment giving the 2500-byte example should say that copying stops there even with more waiting. Neither prefix conversion changes, the chunk size stays at 1024, and flushing and closing happen where they do now.

Tests can drive readQueryToFile with a ByteArrayInputStream, since it only needs an InputStream. They should pin down a body longer than its prefix storing just the announced bytes, an exact 2500-byte body surviving intact across several chunks, a short body keeping everything that arrived, and a zero prefix yielding an empty file. For the last case, a stream that fails the test when read after the prefix proves that no extra read happens. On the response side, comparing the prefix with the body size for a response over 1024 bytes is enough.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -88,7 +90,6 @@
     }
 
     public static void readQueryToFile(File file, InputStream inputStream) {
-        int i;
         try {
             DataInputStream dataInputStream = new DataInputStream(inputStream);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -97,25 +98,12 @@
             // LocalSyncManager.toLittleEndian to get the expected byte count.
             int littleEndian = LocalSyncManager.toLittleEndian(readInt);
             SpLog.logInfo("SocketServer.readQueryToFile(): Full length1: BE: " + littleEndian + "" + readInt);
-            byte[] buffer = new byte[1024];
-            int received = 0;
-            // Copies up to 1024 bytes per read until the running total reaches the expected count
-            // or the stream ends. For example, 2500 expected bytes arriving in full chunks stop
-            // after totals of 1024, 2048 and 2500.
-            while (true) {
-                int read = dataInputStream.read(buffer);
-                i = received + read;
-                if (read < 0) {
-                    break;
-                }
-                fileOutputStream.write(buffer, 0, read);
-                received = i;
-                if (i >= littleEndian) {
-                    break;
-                }
-            }
+            // Copies until the expected count is reached or the stream ends. For example, 2500
+            // expected bytes stop at a total of 2500 even when more are waiting on the stream, so
+            // nothing after the request gets into the file.
+            int received = copyBody(dataInputStream, fileOutputStream, littleEndian);
             fileOutputStream.close();
-            SpLog.logDebug("SocketServer.readQueryToFile: finished expectedBytes=" + littleEndian + ", receivedBytes=" + i + ", storedBytes=" + file.length());
+            SpLog.logDebug("SocketServer.readQueryToFile: finished expectedBytes=" + littleEndian + ", receivedBytes=" + received + ", storedBytes=" + file.length());
         } catch (Exception e) {
             // Failures are logged and swallowed, so callers get no signal and the file may hold a
             // partial request.
@@ -265,22 +253,11 @@
                             // writeInt, the counterpart of the conversion applied to the request
                             // prefix.
                             dataOutputStream.writeInt(LocalSyncManager.reverseBytes(length));
-                            byte[] buffer = new byte[1024];
-                            int i = 0;
-                            while (true) {
-                                int read = fileInputStream.read(buffer);
-                                i += read;
-                                if (read >= 0) {
-                                    dataOutputStream.write(buffer, 0, read);
-                                    if (i >= length) {
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
+                            // The body never runs past the length just announced, even if the file
+                            // has grown since it was measured.
+                            int sent = copyBody(fileInputStream, dataOutputStream, length);
                             dataOutputStream.flush();
-                            SpLog.logDebug("SocketServer.processIncomingLocalSync: response sent, bytes=" + i);
+                            SpLog.logDebug("SocketServer.processIncomingLocalSync: response sent, bytes=" + sent);
                         } finally {
                             fileInputStream.close();
                         }
@@ -342,6 +319,26 @@
         this.port = -1;
     }
 
+    /**
+     * Copies at most length bytes and returns the number copied, which is smaller than length only
+     * when the input ends early. Bytes beyond length stay unread, and a length of zero or less
+     * returns 0 without reading.
+     */
+    private static int copyBody(InputStream inputStream, OutputStream outputStream, int length) throws IOException {
+        byte[] buffer = new byte[1024];
+        int copied = 0;
+        while (copied < length) {
+            int read = inputStream.read(buffer, 0, Math.min(buffer.length, length - copied));
+            // The -1 that marks the end of the stream must not enter the total.
+            if (read < 0) {
+                break;
+            }
+            outputStream.write(buffer, 0, read);
+            copied += read;
+        }
+        return copied;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
